When an image cannot be used, isDataSourceValid logs only a bare phrase such as "ref invalid". A request that failed, a data source that was closed and one that finished empty all read the same, and the failure cause held by the data source is lost. The unfinished, wrong image type and unusable bitmap messages are just as vague. Each rejection should state its reason, including the underlying causes of a failed request, so a log explains a missing picture. Keep the present wording at the start of each message, and keep which sources are accepted.

isDataSourceValid is a row of checks, and each one that fails logs a fixed phrase and returns false. The phrases name the check that tripped but nothing about why. The worst is "ref invalid". It appears whenever getResult gives null or a reference that is no longer valid, and a null result is exactly what a failed request normally leaves behind. A failed data source counts as finished in Fresco, so it passes the isFinished check and ends up in that branch.

The cause is not missing, it is simply never asked for. The DataSource interface offers hasFailed and getFailureCause, and the method holds the data source at the moment it logs. Nor does the callback make up for it: onFailure takes no argument, so whoever implements it cannot learn the reason there. ImageLoadSubscriber uses the boolean in an if, which probably leads to that callback, but I should still check whether it logs a cause of its own.

My first idea is a separate hasFailed check right after the isFinished one, returning false early. I decide against it because it can change the answer. A data source may fail after it has already delivered an intermediate result, and as far as I know Fresco then still hands that result out. Today such a source goes on to the later checks and may be accepted. The task is about explaining rejections, so I consult the failure only inside the branch that already rejects. Every condition and every return value stays as it is.

Inside that branch the order of the explanations matters. A failure comes first, because its cause says more than the empty result. Next, a reference that is not null but not valid is reported as closed. Then a closed data source is named, since closing one after it has finished drops its result. What remains is a source that finished normally with nothing in it. I put this into a small private helper, because four outcomes in one string expression would be hard to read inside the check.

The failure itself needs a little care. Image loading errors are often wrapped, so the outermost exception alone may say only that something went wrong while the useful part sits in getCause. I join the chain into one line, each cause introduced by "caused by". Cause chains can be long and, in odd cases, circular, so I cap the text at four throwables, counting the outermost. A failed source may also carry no throwable at all, and then the text says "unknown cause" instead of running into a null. I build a string because AppLog.info is called here with a tag and a message, and I do not want to assume another form exists.

The other three messages get the facts that are at hand. For an unfinished source I add whether it is closed and how far it got, because a source closed midway still counts as unfinished and deserves to be told apart from one merely in progress. For the wrong image type I add the class name. The instanceof test is also false for null, so the message copes with that even though a valid reference should not give one. For the bitmap I separate missing from recycled, and for a missing one I add whether the image is closed, which is the likely reason. I leave out the size of a recycled bitmap, since Android complains when a recycled bitmap is asked for it.

Take a source that failed with an IOException whose message is "Unexpected HTTP code 404" and which has no cause and no result. The present line logs "ref invalid". The new one logs "ref invalid: request failed: java.io.IOException: Unexpected HTTP code 404". Take next an open source still loading at progress 0.4. Today that gives "dataSource is not finish", and afterwards it gives "dataSource is not finish, closed=false, progress=0.4". Both return false before and after.

I keep the old phrases, odd grammar included, at the front of every message and leave the tag alone, so a search for the known text still finds these lines. Something that matches the whole message exactly would no longer match, which follows from the request itself. The header comment says that the first failing check is logged, so it should also mention the reason.

Tests should pin the return value for each kind of source, above all a failed source that still has a live bitmap result, which must be judged by the later checks as before. For the text, the cases worth fixing are a failure with a nested cause, a failure without a throwable, a chain longer than four, a source closed after finishing, and an image that is not bitmap-backed.

@@ -3,7 +3,8 @@
  * ImageLoadSubscriber, built from the URI and a FetchCallback, to the resulting data source on the
  * UI thread. isDataSourceValid checks a data source in order: whether it has finished, whether its
  * reference is live, whether the image is bitmap-backed, and whether that bitmap is present and
- * not recycled. It logs the first check that fails and returns false.
+ * not recycled. It logs the first check that fails, with the reason as far as the data source or
+ * the image can tell it, and returns false.
  */
 package com.yy.huanju.utils;
 
@@ -27,6 +28,10 @@
 import com.yy.huanju.util.AppLog;
 
 public final class FetchBitmapUtils {
+
+    // Upper bound on the throwables named in one message, the outermost included. It also ends the
+    // walk through a circular cause chain.
+    private static final int MAX_LOGGED_CAUSES = 4;
 
     public interface FetchCallback {
         void onFailure();
@@ -56,12 +61,13 @@
 
     public static boolean isDataSourceValid(DataSource dataSource) {
         if (!dataSource.isFinished()) {
-            AppLog.info("FetchBitmapCtrl", "dataSource is not finish");
+            AppLog.info("FetchBitmapCtrl", "dataSource is not finish, closed=" + dataSource.isClosed()
+                    + ", progress=" + dataSource.getProgress());
             return false;
         }
         CloseableReference result = (CloseableReference) dataSource.getResult();
         if (result == null || !result.isValid()) {
-            AppLog.info("FetchBitmapCtrl", "ref invalid");
+            AppLog.info("FetchBitmapCtrl", "ref invalid: " + describeMissingReference(dataSource, result));
             return false;
         }
         CloseableImage image = (CloseableImage) result.get();
@@ -69,14 +75,44 @@
         // that image and its bitmap.
         CloseableReference.closeSafely(result);
         if (!(image instanceof CloseableBitmap)) {
-            AppLog.info("FetchBitmapCtrl", "CloseableImage invalid");
+            AppLog.info("FetchBitmapCtrl", "CloseableImage invalid: not bitmap-backed, type="
+                    + (image == null ? "null" : image.getClass().getName()));
             return false;
         }
         Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
         if (bitmap == null || bitmap.isRecycled()) {
-            AppLog.info("FetchBitmapCtrl", "bitmap invalid");
+            AppLog.info("FetchBitmapCtrl", "bitmap invalid: "
+                    + (bitmap == null ? "missing, image closed=" + image.isClosed() : "recycled"));
             return false;
         }
         return true;
     }
+
+    // Explains why a finished data source gave no live reference. A failure is named first, since
+    // its cause says more than the empty result it leaves behind.
+    private static String describeMissingReference(DataSource dataSource, CloseableReference result) {
+        if (dataSource.hasFailed()) {
+            return "request failed: " + describeCauses(dataSource.getFailureCause());
+        }
+        if (result != null) {
+            return "reference is closed";
+        }
+        if (dataSource.isClosed()) {
+            return "dataSource is closed";
+        }
+        return "finished without a result";
+    }
+
+    private static String describeCauses(Throwable failure) {
+        if (failure == null) {
+            return "unknown cause";
+        }
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int count = 1; cause != null && count < MAX_LOGGED_CAUSES; count++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
